On the task state lists, pulling to refresh hides the spinner at once, before any new data has come back, so the user cannot tell a running refresh from a finished one. The spinner should keep turning until fresh data is handed to that list, and stop by itself after fifteen seconds if none comes. A refresh still running when the list's view is rebuilt should show again. Fresh data handed to a list that has no view yet must not fail, and must be what appears when that list is next opened, instead of the old one.

The refresh on this screen is a round trip with two halves. The pull listener posts a `SimpleEvent` carrying `ON_TYPE_TASK_REFRESH_LIST`, and somebody else fetches the data and brings it back through `onSetData`. The two halves know nothing of each other at present. The listener calls `setRefreshing(false)` straight after the post, so the spinner reports only that the event has gone out, and says nothing about whether the data has returned.

The second half has its own gap. `onSetData` stores the list in the field and then calls `mAdapter.setNewData` without condition, while the adapter is created in the view setup, right beside the refresh listener. The owning screen keeps three of these fragments and calls `onSetData` on each of them. If they sit in a pager, which is probable, one of them may well have no view yet when the results arrive. Its `mAdapter` is then probably still null and the call throws.

Guarding the adapter alone would only turn a crash into stale data. `onAttach` assigns `et_task_sum` from the arguments, so a list handed over before attachment is overwritten by the one given to `newInstance`. The same happens if the fragment is later recreated from its arguments. Whatever `onSetData` receives therefore has to reach the arguments as well. Putting a value into the existing `Bundle` is enough. Calling `setArguments` again is not an option, because the support library refuses that in some states once the fragment has been added.

For the spinner I want one piece of state, `mRefreshPending`, which says that this list has asked for data and not yet had an answer. A pull sets it, and `onSetData` or a time limit clears it. The widget merely reflects it. That is better than treating the widget as the state, since the `SwipeRefreshLayout` belongs to a view that can be destroyed and rebuilt while the request is still under way.

The time limit is necessary because nothing in this contract reports failure. If the fetch fails, the owner may simply never call `onSetData`, and a spinner that waits for it would turn for ever and block further pulls. I pick fifteen seconds: long enough for a slow mobile connection, short enough that the user gets the gesture back. A failure event would be more exact, but it would need agreement with the code that does the fetching, and this fragment can behave sensibly without it.

Order matters in the pull handler. EventBus may deliver to a subscriber on the posting thread before `post` returns, so an owner with data at hand could call `onSetData` from inside the post. If I set the flag afterwards, that answer would be missed and the spinner would hang until the limit. So the flag and the timer are set first and the event goes out last. An immediate answer then clears both, and nothing after the post turns them on again.

Take a list showing two entries, with an answer of three entries that arrives four seconds after the pull. Under the present lines the spinner is told to stop in the same callback as the pull, the two old entries stay for four seconds with no sign of work, and then three appear. Under the new lines the spinner turns for those four seconds; `onSetData` fills the adapter with three entries, cancels the timer and stops the spinner. If no answer comes, the spinner stops at fifteen seconds and the two entries remain.

Now take a sibling list built with one entry whose view has never been created, and hand it five. Today the field takes the five and the adapter call then probably fails on null. Even without that failure, `onAttach` would put the single entry back. With the new lines the five go into the field and the arguments, the adapter is skipped because there is none, and `onAttach` later reads the five.

View rebuilding needs care in two spots. When a new view is set up with a request still pending, the spinner has to be turned on again, and I post that to the layout because some support library versions do not show a spinner that is started before the first layout pass. When the answer or the time limit arrives with no view, the code must not touch the layout, which the base class may have released. Both go through one small method that checks `getView()` and copies the flag to the widget, so a posted call that runs late also sets the right value.

The timer holds a reference to the fragment, so `onDestroy` cancels it and drops the flag. I leave it running through a mere view teardown, since the request is still open then. A request does not survive full recreation of the fragment: the new instance starts without a spinner and takes whatever the arguments hold. That seems acceptable, as the data itself is not lost.

One imprecision remains. Answers carry no link to the pull that caused them, so a very late answer to one pull can end the spinner of the next. Any `onSetData` call does bring the newest data the owner has, so stopping there is defensible. For callers, the signature of `onSetData` stays, it still wants an `ArrayList` underneath because of the cast, and a null list passes through as it did. The argument key gets a constant, as it is now used in three places, but its value remains `list`.

Tests should pin the round trip down: after a pull the spinner is on and exactly one refresh event is posted; `onSetData` turns it off and replaces the contents; advancing the main looper by fifteen seconds without an answer turns it off too. A subscriber that answers during the post must leave the spinner off. Calling `onSetData` on a fresh instance and attaching it afterwards must show the later list, and rebuilding the view during a pending refresh must bring the spinner back.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable list of task summary beans that are handed in from outside rather than
  * loaded here. newInstance puts the list into the arguments, onAttach reads it back, and
- * onViewCreated builds the list and shows it at once. A pull to refresh only posts a refresh event
- * over EventBus. The new data is expected back through onSetData, which replaces the adapter
- * contents.
+ * onViewCreated builds the list and shows it at once. A pull to refresh posts a refresh event over
+ * EventBus and keeps the spinner turning until the new data comes back through onSetData, or until
+ * a time limit passes. onSetData replaces the adapter contents and also the list in the arguments,
+ * so that a fragment without a view shows the new data later.
  */
 package com.zalderio.snowbeer.app.fragment.sales.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +33,21 @@
 
 public class TaskStateFragment extends BaseRefreshListFragment {
 
+    private static final String ARG_TASK_SUM = "list";
+    /**
+     * How long a refresh may wait for onSetData before the spinner is stopped anyway. Nobody
+     * reports a failed refresh to this fragment.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = this::finishTaskRefresh;
+    /**
+     * True from a pull to refresh until its data arrives or the time limit passes. It outlives the
+     * view, so a rebuilt view can show the spinner again.
+     */
+    private boolean mRefreshPending = false;
+
     private List<SaleTaskEntity> mTaskListEntities = Lists.newArrayList();
     private TaskModel taskModel = new TaskModel(getBaseActivity());
     /**
@@ -40,8 +58,7 @@
 
     public static TaskStateFragment newInstance(ArrayList<EtTaskSumBean> et_task_sum) {
         Bundle bundle = new Bundle();
-       // The key "list" must match the one read in onAttach.
-       bundle.putParcelableArrayList("list",et_task_sum);
+        bundle.putParcelableArrayList(ARG_TASK_SUM, et_task_sum);
         TaskStateFragment taskSendFragment = new TaskStateFragment();
         taskSendFragment.setArguments(bundle);
         return taskSendFragment;
@@ -51,7 +68,7 @@
         super.onAttach(context);
         // Relies on the fragment having been built through newInstance. Otherwise getArguments()
         // returns null and this line throws.
-        et_task_sum=getArguments().getParcelableArrayList("list");
+        et_task_sum = getArguments().getParcelableArrayList(ARG_TASK_SUM);
     }
     @Subscribe
     public void onMessageEvent(SimpleEvent event) {
@@ -81,12 +98,12 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         addDefaultItemDecoration();
         mAdapter = new TaskWorkAdapter(getActivity());
-        // Refreshing does not reload anything here. It asks listeners of the refresh event to
-        // fetch data and stops the spinner at once, whether or not new data ever arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_REFRESH_LIST));
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::requestTaskRefresh);
+        if (mRefreshPending) {
+            // The view was rebuilt during a refresh. Posted, because a spinner started before the
+            // first layout pass may not show.
+            mSwipeRefreshLayout.post(this::syncRefreshSpinner);
+        }
         mRecyclerView.setAdapter(mAdapter);
         setEmptyNomsg(mAdapter);
         // Shows the list from the arguments straight away, so the list is filled before any
@@ -102,8 +119,47 @@
         // The cast needs an ArrayList. Any other List implementation passed in throws
         // ClassCastException.
         this.et_task_sum = (ArrayList<EtTaskSumBean>) et_task_sum;
-        mAdapter.setNewData(et_task_sum);
-        mAdapter.notifyDataSetChanged();
+        // onAttach reads the arguments, so they must hold the newest list as well.
+        getArguments().putParcelableArrayList(ARG_TASK_SUM, this.et_task_sum);
+        // Without a view there is no adapter yet. The list is then shown once the view is built.
+        if (mAdapter != null) {
+            mAdapter.setNewData(et_task_sum);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishTaskRefresh();
+    }
+
+    /**
+     * Does not reload anything here. It asks listeners of the refresh event to fetch data.
+     */
+    private void requestTaskRefresh() {
+        // Set up before posting, because a listener may call onSetData before post returns.
+        mRefreshPending = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_REFRESH_LIST));
+    }
+
+    private void finishTaskRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        syncRefreshSpinner();
+    }
+
+    private void syncRefreshSpinner() {
+        if (getView() != null) {
+            mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
 }
